Bad configuration values in DoorConfig are reported misleadingly or not at all. An empty url is rejected with "url cannot be null", a url made only of spaces is accepted, and any integer is stored as the service type although only 1 (proprietor) and 2 (employee) are documented. An integrator therefore finds out late, or never, what was wrong. Failures should say which value was wrong, what it was and what is expected, and blank urls and unknown service types should be refused. Configs whose service type was never set must keep working, and setServerUrl must keep accepting anything.

DoorConfig is where an integrator's settings enter the door system, so it is the cheapest place to notice that one of them is wrong. Today the full constructor makes a single check: if TextUtils.isEmpty(url) is true it throws SegiDoorSystemException with the text "url cannot be null". Nothing else passed to it is examined there, and setServiceType simply assigns whatever integer it receives.

The first weakness is the message itself. TextUtils.isEmpty is true for both null and the empty string, so the one text covers two different mistakes and is false for one of them. Somebody who passes "" is told that the url is null, looks for a missing assignment and finds none. An empty string usually points at a blank setting or a failed lookup, which is a different search altogether.

The second weakness is the url that is not empty but holds nothing. With three spaces and service type 1, the present check lets the value through, because isEmpty only looks at null and length zero. The object is built with an address that cannot work, and the trouble probably surfaces at the first request, far from the line that supplied it. It is the same mistake as passing "", so it deserves the same treatment.

The third weakness is the service type. The parameter is documented as 1 for a proprietor and 2 for an employee, yet 3 or -1 is stored without complaint. It matters because the manager decides on support for frequently used doors by asking whether the type differs from SERVICE_TYPE_EMPLOYEE. A mistyped value therefore does not fail; it quietly behaves like a proprietor in that respect.

I want each failure to name the parameter, state what is expected and state what arrived. For the empty string the text becomes "url must be a server address, but was an empty string", for null it ends in "but was null", and for three spaces it ends in "but was only whitespace (length 3)". The length is included because a message that quotes bare spaces is hard to read in a log. For type 3 the text is "serviceType must be 1 (proprietor) or 2 (employee), but was 3", with both accepted numbers taken from the constants so that they cannot drift apart.

Zero needs care. The no-argument constructor assigns nothing, so a config built that way has service type 0 until somebody sets it. The manager copies the values of a config into a SegiDoorConfig, and that subclass probably hands them on to the full constructor here. If 0 were refused, an integrator who never set a type would go from a working start to an exception. So 0 stays acceptable as the unset value, under a private constant that explains why, in the constructor and in the setter alike.

I considered turning 0 into the default proprietor type, since it already passes the manager's test in the same way. That would change what getServiceType returns, and the value may also be sent or saved somewhere, which I would have to check first. It is a question of defaults rather than of error handling, so I leave it alone. The message still recommends only 1 or 2, because nobody should pass 0 on purpose.

The url setter is the other place where I hold back. It stores its argument as given, and applying the new check there looks tempting for symmetry. But one caller fills a no-argument config with an address from a server list lookup, and that lookup may well come back with nothing. Throwing in the setter would move the failure from initialisation to an earlier point that may not be guarded. I keep the setter permissive and let its comment say plainly where the value is judged.

The service type setter is different, because the known caller passes the literal 2 and there is no lookup behind it. Checking there puts the exception on the very line that has the wrong number. The check runs before the assignment, so a refused call leaves the previous type in place. Calling setServiceType(-1) on a config that holds 2 stores -1 today; afterwards it throws and getServiceType should still give 2.

Both rules go into small private static methods. The constructor could call setServiceType to share the rule, but DoorConfig is subclassed, and calling an overridable method from a constructor can run subclass code before its own fields exist. A static check has no such hazard and also keeps the present promise that nothing is assigned when a value is rejected. The two-argument constructor delegates to the full one, so it gets the same behaviour and only needs its documentation brought up to date.

The order of the checks is deliberate: url first, then service type. A call with a null url and type 3 fails on the url today, and it should keep failing on the url. Collecting both problems into one message would be possible, but with two parameters the gain is small and the text becomes harder to read. The exception type remains SegiDoorSystemException, so code that catches it needs no change; only code comparing the old text would notice, and that is unlikely.

Blank detection uses trim and a length test, which is plain Java and works on every Android level. The url is not stored trimmed: an address with a stray space at the end goes through as it was given. Repairing input is another matter from refusing it, and silently altering an address could hide the very mistake I want visible. Nor do I inspect the scheme or host, because I do not know which forms of address integrators rely on.

One thing remains to be checked outside this class: whether a service type read back from saved settings goes through the constructor or the setter. A saved 0, 1 or 2 passes either way. A saved 3 could only come from an integrator who passed an undocumented number, and it would now raise the exception instead of acting like a proprietor. I think that is the right result, but it is worth knowing before release.

Tests should pin down the three url failures with their distinct texts, and types -1 and 3 refused by the constructor and the setter alike. They should also show that types 0, 1 and 2 are accepted in both places, that a refused setter call keeps the old type, and that setServerUrl still takes null and "". A call with both a bad url and a bad type should report the url. Because TextUtils belongs to the Android framework, these tests need an environment that supplies a working implementation rather than the bare stubs.

@@ -1,6 +1,8 @@
 /*
  * Holds the appearance resource ids, server address and service type for the door system. The full
- * constructor rejects an empty url, and the two-argument constructor fills all three ids with -1.
+ * constructor rejects a null, empty or blank url and an unknown service type, and the two-argument
+ * constructor does the same while filling all three ids with -1. setServiceType applies the same
+ * service type check, but setServerUrl stores any value.
  * The id setters clamp zero and negative values to 0, while the constructors store ids unchanged,
  * so -1 only arrives through construction.
  */
@@ -26,6 +28,11 @@
 	public static final int SERVICE_TYPE_PROPRIETOR = 1;
 	/** 员工*/
 	public static final int SERVICE_TYPE_EMPLOYEE = 2;
+	/**
+	 * Value of a config whose service type was never set, as the no-argument constructor leaves it.
+	 * The check lets it through so that such a config can still be copied by the full constructor.
+	 */
+	private static final int SERVICE_TYPE_UNSET = 0;
 	/** 门图标*/
 	protected int doorIconId;
 	protected int doorThemeColorId;
@@ -34,6 +41,11 @@
 	protected String serverUrl;
 	protected int serviceType;
 	
+	/**
+	 * Creates a config to be filled through the setters. Until then the url is null, the service
+	 * type is 0 and all three ids are 0. The full constructor rejects a null url, so set one before
+	 * the values are copied from here.
+	 */
 	public DoorConfig()
 	{
 		super();
@@ -45,16 +57,17 @@
 	 * @param frequentlyUsedDoorBgId 门列表中的常用门自定义背景颜色
 	 * @param url 服务器地址
 	 * @param serviceType 服务类型，1:业主、2:员工
+	 * @throws SegiDoorSystemException if the url is null, empty or only whitespace, or if the
+	 *         service type is unknown. An unset type (0) is accepted. When both values are wrong,
+	 *         the url is the one reported.
 	 */
 	public DoorConfig(int doorThemeColorId, int doorIconId, int frequentlyUsedDoorBgId ,String url,int serviceType)
 	{
 		super();
-		// TextUtils.isEmpty is true for both null and "", so either one throws before any field is
-		// assigned.
-		if(TextUtils.isEmpty(url))
-		{
-			throw new SegiDoorSystemException("url cannot be null");
-		}
+		// Both checks run before any field is assigned. They are static, so no setter that a
+		// subclass may override is called from here.
+		checkServerUrl(url);
+		checkServiceType(serviceType);
 		this.doorThemeColorId = doorThemeColorId;
 		this.doorIconId = doorIconId;
 		this.frequentlyUsedDoorBgId = frequentlyUsedDoorBgId;
@@ -66,6 +79,8 @@
 	 * 
 	 * @param url 服务器地址
 	 * @param serviceType 服务类型，1:业主、2:员工
+	 * @throws SegiDoorSystemException under the same conditions as the full constructor: a null,
+	 *         empty or blank url, or an unknown service type
 	 */
 	public DoorConfig(String url,int serviceType)
 	{
@@ -127,14 +142,59 @@
 	}
 	
 	/**
-	 * Stores the value as given; the emptiness check is applied only in the constructor.
+	 * Stores the value as given, even null, "" or whitespace. The url is checked only in the
+	 * constructors that take one, so a bad value set here is reported when the config is copied
+	 * through them and not by this call.
+	 * @param serverUrl 服务器地址
 	 */
 	public void setServerUrl(String serverUrl)
 	{
 		this.serverUrl = serverUrl;
 	}
+	/**
+	 * Stores the service type after checking it; a rejected value leaves the previous one in place.
+	 * @param serviceType 服务类型，1:业主、2:员工
+	 * @throws SegiDoorSystemException if the service type is unknown; an unset type (0) is accepted
+	 */
 	public void setServiceType(int serviceType)
 	{
+		checkServiceType(serviceType);
 		this.serviceType = serviceType;
 	}
+	
+	/**
+	 * Rejects a url that holds no address at all. The message tells null, "" and whitespace apart,
+	 * because each of them points to a different mistake in the calling code. The form of the
+	 * address (scheme, host) is not examined.
+	 */
+	private static void checkServerUrl(String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			throw new SegiDoorSystemException("url must be a server address, but was "
+					+ (url == null ? "null" : "an empty string"));
+		}
+		// Bare spaces are hard to see in a log, so the message gives their number instead.
+		if(url.trim().length() == 0)
+		{
+			throw new SegiDoorSystemException("url must be a server address, but was only whitespace (length "
+					+ url.length() + ")");
+		}
+	}
+	
+	/**
+	 * Rejects every service type except the two public ones and the unset value. The message names
+	 * only the public ones, since 0 is tolerated but not meant to be passed on purpose.
+	 */
+	private static void checkServiceType(int serviceType)
+	{
+		if(serviceType != SERVICE_TYPE_PROPRIETOR
+				&& serviceType != SERVICE_TYPE_EMPLOYEE
+				&& serviceType != SERVICE_TYPE_UNSET)
+		{
+			throw new SegiDoorSystemException("serviceType must be " + SERVICE_TYPE_PROPRIETOR
+					+ " (proprietor) or " + SERVICE_TYPE_EMPLOYEE
+					+ " (employee), but was " + serviceType);
+		}
+	}
 }
